The time limit settings screen repeats itself in ways that make it risky to change. The pair of calls that swaps the picker and information panels, the lookup of the label under the wheel, the analytics event, and the preference and broadcast names are each spelled out in several places. The redraw logic also runs through temporary variables that hide which of its three states is being shown. Each of these should be stated once and the three states should be easy to read, with nothing the user, saved preferences or analytics sees changing.

The screen has three states: a running countdown, a notice that there is no limit, and the picker. updateTimerDisplay chooses between them, and today it does so while also setting visibility, choosing text and remembering in a local which TextView should receive a final string. Each branch assigns both textView and display, and a single setText at the bottom consumes them. To learn what one state looks like I have to read its branch and then the end of the method, which is the main awkwardness I want to remove.

The countdown and no-limit branches are nearly the same code. Both hide pickerDateLayout, show infoLayout, set the visibility of timeRemainingLabel and timerText to one common value, set the title, set the remaining label, and point textView at timerText. They differ only in that visibility and in three strings. One helper taking a boolean for whether the session is limited can express all of it, so a limited session gives VISIBLE, the limit title, "Tiempo restante" and the formatted time, and an unlimited one gives GONE, the other title and two empty strings.

The conditions can be simpler too. The first test is sessionActive && selectedOption != DEFAULT_OPTION, the second is selectedOption == DEFAULT_OPTION, and the rest is the picker. If I ask about DEFAULT_OPTION first, the second question is only sessionActive, and the negated comparison disappears. The cases still split the same way: a saved 0 always gives the notice, any other value with an active session gives the countdown, and any other value without one gives the picker.

I check that with values. With sessionActive true and a saved 0, the present first condition is false and the second is true, so the notice appears; in the new order the first question is already true and the notice appears. With sessionActive true and a saved 6, the present first condition holds; in the new order the first question fails and the second holds, giving the countdown. With sessionActive false and a saved 6, both versions reach the picker.

The value -1, read when nothing is saved, deserves care. The comment above the read claims that only the picker branch applies then, but -1 is not DEFAULT_OPTION, so an active session with nothing saved goes to the countdown today. I keep that behaviour, because this work is about structure, but I do not want to carry an inaccurate comment into the tidier method. The wording should say that the picker shows unless a session is still active.

The same detail decides how the cancel button is handled. It is tempting to replace its two visibility calls with a call to updateTimerDisplay, since the saved option is being removed anyway. That would be wrong if sessionActive is still true at that moment, which is probably possible because stopping a service is not immediate: the redraw would read -1 and choose the countdown. The cancel path therefore keeps showing the picker directly, through the shared panel helper, and the comment there explains why.

The panel helper takes the panel to show and sets both layouts, each to VISIBLE if it is the one passed and GONE otherwise. I prefer that to two methods, one per panel, because the rule that exactly one of them is visible then lives in a single body. It also keeps the current order, picker layout first and information layout second. Cancel and the picker branch pass pickerDateLayout, and the timer information helper passes infoLayout.

The expression picker.getDisplayedValues()[picker.getValue()] appears in the accept handler, in the scroll listener and in the picker branch. Two of those go on to format it and put it into timeoutNumberText. I want one small method for the label itself and another for refreshing the text under the wheel, so the listener and the redraw cannot drift apart. The accept handler needs only the raw label, because it parses it and passes it to analytics, so it uses the first and not the second.

The accept handler also declares a DateFormat local taken from AppUtils.DATE_FORMAT. The next step after it is the hour count, and the formatting of the countdown uses its own SimpleDateFormat, so the local looks like a leftover. Removing it takes the DateFormat import with it. SimpleDateFormat, Date and TimeZone stay, since the countdown still needs them.

Analytics is built by hand in both handlers: a Bundle, the key session_time_id, and the event session_time. A helper that accepts only the value covers both. For a label of "6" the handler currently has time equal to 6, starts the service and puts "6 hr" in the bundle; it will do the same and pass "6 hr" to the helper. When time is 0 the raw label is sent without starting the service, and cancel still sends "Cancelado". The event still goes out after startService and before the redraw on the accept path.

The countdown text deserves its own method, because the present code copies remainingSeconds into a local named minutes and then needs a comment to say that it holds seconds. Using remainingSeconds directly removes the misleading name. The arithmetic is the same, a multiplication by 1000L formatted as HH:mm:ss in UTC, so 3725 still gives 01:02:05 and 0 gives 00:00:00. I create the formatter on each call as now, since holding one in a field would bring a concern that has nothing to do with the duplication.

The preference key is written out three times, in the save, the removal and the read, and a typo in one would silently break the link between them. The two broadcast actions are written both in the filter and in the receiver, with the same risk. Private constants fix this while keeping every string value identical, which matters because saved settings and whatever sends the broadcasts probably depend on them. In the receiver, both branches call updateTimerDisplay, so they can become one condition joined with an or. I keep the check on the action and do not redraw unconditionally, so an unrelated action passed to the receiver is still ignored, and a null action still fails as it does today.

Nothing public should move. The layouts, the text views, the picker and the accept button are used directly from outside: a test opens the screen, expects the picker panel, selects index 2, presses accept, and then expects the information panel with a timer at or just under 03:00:00. Those fields and updateTimerDisplay keep their names and access, and the new helpers are private. The base class must not already declare an accessible method with one of the same signatures; I choose specific names to make that unlikely, and compiling will settle it.

Tests should pin the state table and not the helpers. The useful cases are a saved 0 with sessionActive both true and false, a saved 6 with each, and nothing saved with each, checking both panel visibilities and, for the information panel, the title and the visibility of the remaining label and timer. A cancel while the session is still active should show the picker immediately and leave no saved option. Each of these should give the same result before and after the restructuring, which is the point of the work.

@@ -22,7 +22,6 @@
 import com.belvitia.prontipagos.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -39,6 +38,18 @@
      * The saved value for the "no limit" choice. Saved values are hour counts, not wheel indexes.
      */
     public static final int DEFAULT_OPTION = 0;
+
+    /**
+     * Preference key of the saved hour count. Nothing is stored under it until the user accepts a
+     * choice, and a cancel removes it.
+     */
+    private static final String PREF_OPTION_SELECTED = "SETTINGS_OPTION_SELECTED";
+
+    /**
+     * Broadcast actions that announce the start and the end of a session.
+     */
+    private static final String ACTION_SESSION_ACTIVE = "sesionActiva";
+    private static final String ACTION_SESSION_ENDED = "sesionTerminada";
 
     public LinearLayout pickerDateLayout;
     public LinearLayout infoLayout;
@@ -63,8 +74,7 @@
         int id = v.getId();
         if (id == R.id.btnAceptarNumberPicker) {
             // Reads the label under the wheel, such as "6", rather than the index.
-            String selectedTime = picker.getDisplayedValues()[picker.getValue()];
-            DateFormat format = AppUtils.DATE_FORMAT;
+            String selectedTime = getSelectedLabel();
 
             int time = 0;
             try {
@@ -83,36 +93,34 @@
             sessionIntent.putExtra("time", time);
             // Saving 0 makes updateTimerDisplay show the "no limit" notice. Saving 6 shows the
             // countdown once the session is active.
-            prefs.edit().putInt("SETTINGS_OPTION_SELECTED", time).apply();
-
-            Bundle bundle = new Bundle();
+            prefs.edit().putInt(PREF_OPTION_SELECTED, time).apply();
 
             // The service starts only for a real limit. Analytics gets "6 hr" for a limit and the
             // raw label for the no-limit option.
             if (0 != time) {
                 startService(sessionIntent);
-                bundle.putString("session_time_id", Strings.concat(selectedTime, " hr"));
+                logSessionTime(Strings.concat(selectedTime, " hr"));
             } else {
-                bundle.putString("session_time_id", selectedTime);
-            }
-
-            analytics.logEvent("session_time", bundle);
+                logSessionTime(selectedTime);
+            }
 
             updateTimerDisplay();
         } else if (id == R.id.btnCancelNumberPicker) {
             if (sessionIntent != null) stopService(sessionIntent);
-            // Zeroes the countdown and removes the saved option, so the next redraw reads -1 and
-            // shows the picker again.
+            // Zeroes the countdown and removes the saved option. The picker is shown directly,
+            // because a redraw would choose the countdown while the session is still active.
             remainingSeconds = 0;
-            pickerDateLayout.setVisibility(View.VISIBLE);
-            infoLayout.setVisibility(View.GONE);
-            prefs.edit().remove("SETTINGS_OPTION_SELECTED").apply();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("session_time_id", "Cancelado");
-
-            analytics.logEvent("session_time", bundle);
+            showPanel(pickerDateLayout);
+            prefs.edit().remove(PREF_OPTION_SELECTED).apply();
+
+            logSessionTime("Cancelado");
         }
+    }
+
+    private void logSessionTime(String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("session_time_id", value);
+        analytics.logEvent("session_time", bundle);
     }
 
     @Override
@@ -137,9 +145,7 @@
         infoLayout.setVisibility(View.GONE);
 
         // Keeps the label under the wheel in step with the value shown while scrolling.
-        picker.setOnScrollListener((view, scrollState) ->
-                timeoutNumberText.setText(formatTimeoutLabel(picker.getDisplayedValues()[picker.getValue()]))
-        );
+        picker.setOnScrollListener((view, scrollState) -> updateTimeoutLabel());
 
         acceptButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -171,51 +177,58 @@
 
     public final void updateTimerDisplay() {
 
-        // -1 means nothing is saved, for example after a cancel, so only the picker branch
-        // applies.
-        int selectedOption = prefs.getInt("SETTINGS_OPTION_SELECTED", -1);
-        String display;
-        TextView textView;
-
-        // The countdown needs both an active session and a non-zero saved limit. A saved limit
-        // with no active session falls through to the picker.
-        if (sessionActive && selectedOption != DEFAULT_OPTION) {
-            pickerDateLayout.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.VISIBLE);
-
-            timeRemainingLabel.setVisibility(View.VISIBLE);
-            timerText.setVisibility(View.VISIBLE);
-            timerTitleText.setText("Tu sesión tiene limite de tiempo");
-            timeRemainingLabel.setText("Tiempo restante");
-
-            textView = timerText;
-            // Despite its name, this holds seconds. Formatting the millisecond value in UTC avoids
-            // a local offset: 3725 becomes 01:02:05.
-            long minutes = remainingSeconds;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            display = dateFormat.format(new Date(minutes * 1000L));
-
-        } else if (selectedOption == DEFAULT_OPTION) {
-            pickerDateLayout.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.VISIBLE);
-
-            timeRemainingLabel.setVisibility(View.GONE);
-            timerText.setVisibility(View.GONE);
-            timerTitleText.setText("Tu sesión no tiene limite de tiempo");
-            display = "";
-            timeRemainingLabel.setText("");
-
-            textView = timerText;
+        // -1 means nothing is saved, for example after a cancel. The picker then shows, unless a
+        // session is still active.
+        int selectedOption = prefs.getInt(PREF_OPTION_SELECTED, -1);
+
+        // A saved limit with no active session falls through to the picker.
+        if (selectedOption == DEFAULT_OPTION) {
+            showTimerInfo(false);
+        } else if (sessionActive) {
+            showTimerInfo(true);
         } else {
-            pickerDateLayout.setVisibility(View.VISIBLE);
-            infoLayout.setVisibility(View.GONE);
-            // In the picker state the label under the wheel is refreshed instead of the countdown
-            // text.
-            textView = timeoutNumberText;
-            display = formatTimeoutLabel(picker.getDisplayedValues()[picker.getValue()]);
+            showPanel(pickerDateLayout);
+            updateTimeoutLabel();
         }
-        textView.setText(display);
+    }
+
+    /**
+     * Shows the info panel, with the countdown for a limited session or the bare "no limit" notice.
+     */
+    private void showTimerInfo(boolean limited) {
+        int timerVisibility = limited ? View.VISIBLE : View.GONE;
+
+        showPanel(infoLayout);
+        timeRemainingLabel.setVisibility(timerVisibility);
+        timerText.setVisibility(timerVisibility);
+
+        timerTitleText.setText(limited ? "Tu sesión tiene limite de tiempo"
+                : "Tu sesión no tiene limite de tiempo");
+        timeRemainingLabel.setText(limited ? "Tiempo restante" : "");
+        timerText.setText(limited ? formatRemainingTime() : "");
+    }
+
+    /**
+     * Shows the given panel, either the picker or the info one, and hides the other.
+     */
+    private void showPanel(View panel) {
+        pickerDateLayout.setVisibility(panel == pickerDateLayout ? View.VISIBLE : View.GONE);
+        infoLayout.setVisibility(panel == infoLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatRemainingTime() {
+        // Formatting the millisecond value in UTC avoids a local offset: 3725 becomes 01:02:05.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date(remainingSeconds * 1000L));
+    }
+
+    private String getSelectedLabel() {
+        return picker.getDisplayedValues()[picker.getValue()];
+    }
+
+    private void updateTimeoutLabel() {
+        timeoutNumberText.setText(formatTimeoutLabel(getSelectedLabel()));
     }
 
     @Override
@@ -233,8 +246,8 @@
         refreshSession();
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("sesionActiva");
-        filter.addAction("sesionTerminada");
+        filter.addAction(ACTION_SESSION_ACTIVE);
+        filter.addAction(ACTION_SESSION_ENDED);
 
         registerReceiver(sessionReceiver, filter);
 
@@ -250,10 +263,9 @@
 
             // Both actions trigger the same redraw, which reads the current state again instead of
             // using any data from the intent.
-            if (intent.getAction().equals("sesionActiva")) {
+            String action = intent.getAction();
+            if (action.equals(ACTION_SESSION_ACTIVE) || action.equals(ACTION_SESSION_ENDED)) {
                 updateTimerDisplay();
-            } else if (intent.getAction().equals("sesionTerminada")) {
-                updateTimerDisplay();
             }
         }
     }
